Every error variant of StateViewConfigurer ends with a retry button, so a screen cannot show an error that retrying will not fix, such as content that no longer exists. It must offer a button that does nothing useful and still supply a retryAction that is a View.OnClickListener. Let whoever creates the configurer ask for the error state without the retry button. In that case retryAction should not be needed at all. The button should stay on by default, existing two-argument construction must keep working as it does today, and the loading variants should not be affected.

The configurer takes a StateConfig, which supplies the images and the retry action, and an integer variant, which settles everything else about the view. In the error variants 0, 2, 4, 6 and the fallback, the branch sets state_default_error and errorImage, then calls view.setButton with true, state_default_btn_retry and stateConfig.retryAction cast to View.OnClickListener. The first argument is always the literal true, and nothing the caller passes can change it. An error state therefore always comes with a retry button.

That suits a failed request, but not an error that will be the same on the next attempt. For such a screen the button misleads the user. It also burdens the caller, because the cast demands a View.OnClickListener even when there is nothing sensible to run. The comment in variant 0 already says that a wrong retryAction makes the cast throw after the color, message and image have been applied, so leaving the action out is not a quiet way to drop the button.

The choice belongs to whoever builds the configurer, so I want a third constructor property, showRetry, which defaults to true. I considered adding variants 8 and up for errors without a button, but every value outside 0 to 7 already falls into the fallback with factory code 12. Giving new numbers a meaning would change what those values do now, and it would also need one extra number for each error variant. Whether retry is offered is independent of which factory code is used, so a separate boolean describes it better.

I also considered treating a null retryAction as a request for no button. That would turn a configuration mistake, which fails loudly today, into an error screen that silently lacks its button. An explicit flag keeps the cast strict for everyone who wants the button, and it makes the intention readable where the configurer is constructed.

The same five-line setButton call stands in all five error branches. Putting a condition around each copy would mean five identical conditions that have to stay in step, so I prefer one private function, applyRetryButton, which each error branch calls at the point where it sets the button now. The order of work within a branch stays the same: the message and the image come first, then the button. The remark about the cast moves into that function with slightly wider wording, since it then speaks for every error variant and not just variant 0.

When showRetry is false, the function has to hide the button actively instead of merely skipping setButton. The comment on variants 3 and 4 says that they call neither resetStyle nor resetContent, so if the layout hands back a view that was used before, variant 4 could still carry a button from the earlier use. SimpleStateView.hideButton(view) is the right call for this, because the loading variants hide the button too and the result should look the same. I take it that hideButton leaves the message and image alone, since a loading state needs both to stay on screen.

Take variant 4 with a retryAction of null, assuming StateConfig permits that, as the cast suggests it probably does. Under the present lines the view gets its color, message and errorImage, and then the cast throws. With showRetry set to false, the view gets the same color, message and image, the button is hidden, and retryAction is never read. With showRetry left at true, the cast still throws at the same point as before.

Now take variant 0 with a valid listener and only two constructor arguments, which is how ThreadArticleActivity builds its error state. Today setButton receives true, state_default_btn_retry and the listener. Afterwards showRetry is true by default, so setButton receives exactly those three values. The same activity uses variant 1 for loading, and that branch does not consult the flag at all.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor. I do not know whether one exists, so I mark the constructor with @JvmOverloads, which keeps that signature available at no real cost. The header comment also needs correcting, because it promises a retry button for every error variant. The comment on the class should state that the flag matters only for errors and that retryAction is left unread when the flag is false.

A test should run variants 0, 2, 4, 6 and one value outside the range, such as 12, with showRetry false and a retryAction that is not a listener, and check that the error message and image are set, the button is hidden and nothing throws. The same variants built with two arguments should still show the button with the given listener. One loading variant should be checked with both values of the flag, to pin down that the flag makes no difference there.

@@ -3,8 +3,9 @@
  * to StateLayout and asks the layout to show a view built by StateViewFactory with a code that
  * depends on the variant. It then fills the returned SimpleStateView with a message, an image and
  * a button. Variants 0, 2, 4, 6 and any value outside 0 to 7 show the error message, errorImage
- * and a retry button. Variants 1, 3, 5 and 7 show the loading message and loadingImage and hide
- * the button. StateConfig is read at each call, so its current images and action are used.
+ * and a retry button, or no button when showRetry is false. Variants 1, 3, 5 and 7 show the
+ * loading message and loadingImage and always hide the button. StateConfig is read at each call,
+ * so its current images and action are used.
  */
 package com.lanbemex
 
@@ -15,7 +16,15 @@
 import com.stateconfig.StateConfig
 
 // Sets up the loading or error view of a StateLayout; each variant serves one screen's state.
-class StateViewConfigurer(val stateConfig: StateConfig, val variant: Int) : (Any?) -> Any {
+// showRetry matters only for the error variants: when it is false, the error is shown without a
+// retry button and stateConfig.retryAction is not read.
+class StateViewConfigurer
+@JvmOverloads
+constructor(
+    val stateConfig: StateConfig,
+    val variant: Int,
+    val showRetry: Boolean = true
+) : (Any?) -> Any {
 
     /**
      * Shows one state view on the given layout and styles it for the variant. Every branch returns
@@ -39,13 +48,7 @@
                 view.setTextColor(R.color.textSecondary)
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
-                // retryAction must be a View.OnClickListener; otherwise this cast throws after the
-                // color, message and image are already applied.
-                view.setButton(
-                    true,
-                    R.string.state_default_btn_retry,
-                    stateConfig.retryAction as View.OnClickListener
-                )
+                applyRetryButton(view)
                 result
             }
             1 -> {
@@ -69,11 +72,7 @@
                 view.resetContent()
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
-                view.setButton(
-                    true,
-                    R.string.state_default_btn_retry,
-                    stateConfig.retryAction as View.OnClickListener
-                )
+                applyRetryButton(view)
                 result
             }
             3 -> {
@@ -91,11 +90,7 @@
                 view.setTextColor(R.color.textSecondary)
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
-                view.setButton(
-                    true,
-                    R.string.state_default_btn_retry,
-                    stateConfig.retryAction as View.OnClickListener
-                )
+                applyRetryButton(view)
                 result
             }
             5 -> {
@@ -115,11 +110,7 @@
                 view.resetContent()
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
-                view.setButton(
-                    true,
-                    R.string.state_default_btn_retry,
-                    stateConfig.retryAction as View.OnClickListener
-                )
+                applyRetryButton(view)
                 result
             }
             7 -> {
@@ -139,13 +130,26 @@
                 view.resetContent()
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(stateConfig.errorImage)
-                view.setButton(
-                    true,
-                    R.string.state_default_btn_retry,
-                    stateConfig.retryAction as View.OnClickListener
-                )
+                applyRetryButton(view)
                 result
             }
         }
     }
+
+    /** Shows the retry button on an error view, or hides the button when showRetry is false. */
+    private fun applyRetryButton(view: SimpleStateView) {
+        if (!showRetry) {
+            // Hidden explicitly, because not every error variant resets the view first and a
+            // button from an earlier use could otherwise remain.
+            SimpleStateView.hideButton(view)
+            return
+        }
+        // retryAction must be a View.OnClickListener; otherwise this cast throws after the
+        // message and image are already applied.
+        view.setButton(
+            true,
+            R.string.state_default_btn_retry,
+            stateConfig.retryAction as View.OnClickListener
+        )
+    }
 }
